Every test in `DeepLinkTest` ends by waiting for the sign-in screen, but each waits for the same bare text. When that wait fails, nothing in the tests says which route was being followed, whether the store still held a session, or what was on the screen instead. The session checks that come after it fail without any message.

A failure to reach sign-in should name the route, the session state and the screen actually shown, and the checks that follow should say what they expect. Every existing check must stay as strict as it is.

All four tests finish their journey with `compose.waitForText("New driver?")`, although they get there by very different routes: a sign-in link used twice, a newly set password, an accepted invitation, and a session that the backend has ended. The call carries only the expected text, so the most its failure can probably say is that this text never appeared. That is the least interesting fact, because the useful question is where the app went instead.

The checks after the wait have a similar gap. `assertFalse(harness.store.isLoggedIn())` throws an `AssertionError` with no message at all when the store still reports a session. The comparisons on the password and on `loadCookieBlob()` do show an expected and an actual value, but not which rule was broken. Giving each of them a sentence is cheap and leaves the compared values alone.

Two examples show the difference. Suppose the app wrongly accepts the used sign-in link and shows home. Today the wait fails over "New driver?", exactly as it would in the other three tests. With the change the error begins "No sign-in screen after a second use of the sign-in link.", goes on with "Session: loggedIn=true, cookies=stored", and then prints the tree of the screen. Now suppose that in the last test the sign-in screen appears but the store keeps its session. Today that is an empty `AssertionError`; afterwards it reads "A 401 must end the session in the store".

I put the wait into one private function, `waitForSignIn`, which takes the route as a phrase. Repeating the text and the diagnostics in four tests would let them drift apart. I could also improve `waitForText` itself, but other tests probably share it, and it cannot know the route. The wait for "New driver?" remains the same call with the same argument, so what counts as arriving at sign-in does not change.

The function has to catch `Throwable`. `waitForText` probably relies on Compose's own waiting, and the timeout exception there extends `Throwable` directly, so catching `Exception` would let the most likely failure through without its context. The original failure becomes the cause of the new `AssertionError`, so its message and stack trace are still in the report. Nothing is swallowed, because the function always throws once it has caught something.

Building the description must not create a second problem. The screen may be unreadable at that moment, for instance if the activity has died and there is no Compose hierarchy left. An exception from the printing would then replace the failure that matters, so I wrap that part in `runCatching` and put the reason in the text. I print all root nodes rather than a single root, since an open dialog has a root of its own and asking for exactly one would fail. The depth is passed explicitly because the collection form of `printToString` prints no children by default.

For the cookies, the description says only "none" or "stored". Whether a blob exists is what distinguishes a dropped session from a half-cleared one, and its contents would only add noise. The messages on the later assertions are plain strings for a different reason: JUnit evaluates a message argument even when the check passes, so calling `describeApp` there would walk the semantics tree on every successful run. Inside the `catch` block that cost arises only on failure.

The tests need no new scenario, since the screens they expect and the values they compare are unchanged. What I would confirm by hand is the failure path: temporarily waiting for a text that does not exist should yield the route, the session line, the tree and the original cause. The only additional dependencies are the imports of `isRoot` and `printToString`, which come from the Compose test package that the file already uses.

@@ -7,9 +7,11 @@
 
 import ai.dorlenor.driver.AppHarness.Companion.EMAIL
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -43,8 +45,8 @@
         // link must fall back to the sign-in screen.
         harness.restartProcess()
         harness.launch(link)
-        compose.waitForText("New driver?")
-        assertFalse(harness.store.isLoggedIn())
+        waitForSignIn("after a second use of the sign-in link")
+        assertFalse("The used link must not sign in again", harness.store.isLoggedIn())
     }
 
     @Test
@@ -61,8 +63,12 @@
         compose.waitForText("The passwords do not match.")
         compose.onNodeWithText("Confirm password").performTextReplacement("new-password-1")
         compose.onNodeWithText("Set password").performClick()
-        compose.waitForText("New driver?")
-        assertEquals("new-password-1", harness.backend.driver(EMAIL).password)
+        waitForSignIn("after setting the password")
+        assertEquals(
+            "The backend must hold the password that was confirmed",
+            "new-password-1",
+            harness.backend.driver(EMAIL).password,
+        )
     }
 
     @Test
@@ -74,7 +80,7 @@
         compose.waitForText("Invitation accepted. Sign in to continue.")
         assertEquals("c-northwind", harness.backend.driver(EMAIL).companyId)
         compose.onNodeWithText("Continue").performClick()
-        compose.waitForText("New driver?")
+        waitForSignIn("after accepting the invitation")
     }
 
     @Test
@@ -87,8 +93,30 @@
         harness.backend.endSessions(EMAIL)
         // Moving the test clock lets home's timed refresh make that call.
         compose.mainClock.advanceTimeBy(25_000)
-        compose.waitForText("New driver?")
-        assertFalse(harness.store.isLoggedIn())
-        assertEquals(null, harness.store.loadCookieBlob())
+        waitForSignIn("after the backend ended the session")
+        assertFalse("A 401 must end the session in the store", harness.store.isLoggedIn())
+        assertEquals("The cookies must go with the session", null, harness.store.loadCookieBlob())
+    }
+
+    /**
+     * Waits for the sign-in screen, where every test here ends by its own route. On failure, the
+     * error names that [route], the session the store holds and the screen that is shown instead.
+     */
+    private fun waitForSignIn(route: String) {
+        try {
+            compose.waitForText("New driver?")
+        } catch (failure: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError("No sign-in screen $route.\n${describeApp()}", failure)
+        }
+    }
+
+    /** Describes the stored session and the screen; of the cookies it tells only if there are any. */
+    private fun describeApp(): String {
+        val cookies = if (harness.store.loadCookieBlob() == null) "none" else "stored"
+        // Without an activity there is no tree to print, and that must not hide the first failure.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        return "Session: loggedIn=${harness.store.isLoggedIn()}, cookies=$cookies\nScreen: $screen"
     }
 }
